External and internal account errors can be visible at once, but the only hide operation clears both. Let the screen dismiss either error by itself while the other stays up, so users don't lose a message they haven't dealt with. Resetting both must keep working.

The state manager holds two separate visibility flags, one for the external account error and one for the internal one. setShowOrHideExternalAccountError posts true to one or the other depending on its argument, and neither branch posts false, so calling it with true and later with false leaves both flags true. The only operation that lowers them is resetErrors, which posts false to both. There is therefore no operation for the case where the user closes one message and the other still applies.

I add one hide function per flag, each posting false to its own LiveData, and let resetErrors call both. The screen could post false through getShowExternalAccountErrorLiveData() itself, but that would put the meaning of the flags into view code. Making setShowOrHideExternalAccountError lower the opposite flag is also wrong here: it would change what current callers get, and it would stop both errors from being visible together. I keep the new functions as plain members of the class instead of overrides, because dismissing a message is something the screen asks of its ViewModel, and the interface can then stay as it is.

Suppose both flags are true. Today the only way down is resetErrors, which gives false and false. With the change, hiding the external error gives false for external and leaves internal at true, and hiding the internal error does the reverse. resetErrors still gives false and false, with the posts in the same order as before.

The ErrorState values are not touched, which matches what resetErrors already promises, so a later show can reuse them. Hiding an error that was never shown moves its flag from null to false; resetErrors already does the same, so observers probably cope with it. Because the functions use postValue, a hide followed by a show before the main thread delivers ends up as true. A test should raise both flags, hide one, and check that the other is still true, then do the same the other way round, and finally check that resetErrors lowers both.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Lowers only the external error visibility, so an internal error shown at the same time
+     * stays up. The ErrorState value is kept, as in resetErrors.
+     */
+    fun hideExternalAccountError() {
+        getShowExternalAccountErrorLiveData().postValue(false)
+    }
+
+    /**
+     * Counterpart of hideExternalAccountError for the internal error visibility.
+     */
+    fun hideInternalAccountError() {
+        getShowInternalAccountErrorLiveData().postValue(false)
+    }
+
+    /**
      * true posts true to the external error visibility; false posts true to the internal one, and
      * neither branch posts false.
      */
@@ -181,8 +196,8 @@
      * the next time an error is shown.
      */
     override fun resetErrors() {
-        getShowExternalAccountErrorLiveData().postValue(false)
-        getShowInternalAccountErrorLiveData().postValue(false)
+        hideExternalAccountError()
+        hideInternalAccountError()
     }
 
     override fun setInternalAccountError(viewModel: ErrorState) {
